The citizenship countdown gives the wait only as a total number of days, plus the target date. A citizenship wait can run to hundreds of days, and a figure like 480 is hard to picture without doing the calendar sums yourself. When the wait is at least one calendar month, the card should also say how long that is in years, months and days, leaving out any unit that is zero. That length must agree with both the day count and the date shown. Shorter waits, counts of zero or below, and the eligible message should look as they do today, and callers should not need to change.

The card takes three values, `eligible`, `earliestApplyDate` and `daysLeft`, and picks between a ready message and a waiting block. That waiting block holds a day count and, below it, a line that puts 最早 in front of the formatted date. Nothing there turns the count into larger units. For a wait of a couple of weeks that is fine, but for one of a year or more the reader gets a bare total and has to work out the rest from the date. I want the block to state the length in the units people plan with.

The cheapest approach would be to divide `daysLeft` by 365 and 30. I don't want that, because the result sits directly above a real date and drifts away from it: twelve such months are only 360 days, so the line could disagree with what a reader counts on a calendar. If the card is going to print years, months and days, they should be calendar ones.

A calendar breakdown needs a start date, and the card has no notion of today. Reading the clock inside it would go against its design, since the caller computes `daysLeft` and the card keeps no state. It would also bring in a second source of truth that could be a day off around midnight or in another time zone. The two values already held are enough, though. Stepping back `daysLeft` days from `earliestApplyDate` gives the day the count refers to, and the period from there to `earliestApplyDate` is the breakdown. By construction it covers exactly the number of days the card displays, whatever the device clock says. kotlinx-datetime, which already supplies `LocalDate`, provides both operations, so only imports are needed.

Take a `daysLeft` of 480 with an earliest date of 2027-06-15. At present the block shows the count of 480 and then the date. Going back 480 days lands on 2026-02-20, and from there to the target is one year, three months and 26 days, so a new line between the count and the date reads "即 1 年 3 个月 26 天". With a `daysLeft` of 12 the period has neither years nor months, the helper returns null, and the block stays as it is.

The threshold should be a calendar month and not a fixed number of days. With 31 days to 2026-02-01 the start is 2026-01-01, the period is exactly one month, and the line says "即 1 个月". With 30 days to 2026-01-31 the start is the same but no full month fits, so a breakdown would merely repeat the day count and is left out. Zero units are dropped for the same reason: "1 年 0 个月 0 天" is noise when the wait is exactly one year.

Counts at or below zero need an explicit guard. A caller could pass a negative `daysLeft` together with `eligible` set to false, and the period would then run backwards. Something like -400 gives a year component below zero, which passes a check for "no years and no months" and then adds no parts, leaving a dangling 即 with nothing after it. Returning null up front for non-positive values avoids that. How the day count itself treats such a value is a separate question and I leave it alone.

I keep the calculation in a private function on the class, separate from the drawing code, so that `invoke` only decides whether there is a line to draw. The constructor keeps its three parameters in the same order. `CitizenshipCountdownCardContent` builds the card positionally from a flag, a date and a day count and calls it at once, so it compiles as before. What it will notice is that the card is one line taller for waits of a month or more, which any tightly sized container around it should be checked against.

Some comments need to move along with the behaviour. The file header lists the contents of the waiting block, and the comment above the `eligible` check says the else branch is the sole place that reads `daysLeft` and `earliestApplyDate`. Once a helper reads both, that is no longer literally true, although they are still ignored when `eligible` is true because only the else branch calls the helper. The KDoc should mention the new line as well.

A test should pin the 480-day example, the 31-day and 30-day pair on either side of the month boundary, a wait of exactly one year that yields only the year part, and zero and negative counts that yield no line. It should also confirm that an eligible card shows no breakdown even when `daysLeft` is large. As the helper is private, these checks would probably go through the rendered text.

@@ -1,8 +1,9 @@
 /*
  * Shows the countdown to the earliest date a citizenship application can be made, as a class whose
  * instance is drawn by calling it. It keeps no state: the caller decides eligibility and computes
- * daysLeft. The card only picks between a ready message and a block with the day count and the
- * date.
+ * daysLeft. The card only picks between a ready message and a block with the day count, the same
+ * wait in years, months and days when it is at least a calendar month long, and the date. It never
+ * reads the clock: the breakdown is derived from daysLeft and the date alone.
  */
 package app.ui.welcome
 
@@ -19,18 +20,44 @@
 import androidx.compose.ui.unit.sp
 import app.ilr.formatMedium
 import theme.AppColors
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+import kotlinx.datetime.periodUntil
 
 /**
  * 「距最早可申请日」倒计时。
  *
  * [eligible] = true 时，UI 改成「现在已可申请入籍」。
+ *
+ * 否则显示剩余总天数；等待满一个月时，再补一行「即 X 年 X 个月 X 天」，
+ * 为零的单位省略不写。
  */
 class CitizenshipCountdownCard(
     private val eligible: Boolean,
     private val earliestApplyDate: LocalDate,
     private val daysLeft: Int,
 ) {
+    /**
+     * 把 [daysLeft] 换算成日历上的年、月、日；不足一个月时返回 null。
+     */
+    private fun calendarBreakdown(): String? {
+        // A negative count would give a period that runs backwards, with no part to print.
+        if (daysLeft <= 0) return null
+        // Step back from the target date instead of reading the clock, so the breakdown always
+        // covers exactly the number of days shown above it.
+        val countedFrom = earliestApplyDate.minus(daysLeft, DateTimeUnit.DAY)
+        val period = countedFrom.periodUntil(earliestApplyDate)
+        // Under a calendar month the breakdown would only repeat the day count.
+        if (period.years == 0 && period.months == 0) return null
+        val parts = buildList<String> {
+            if (period.years > 0) add("${period.years} 年")
+            if (period.months > 0) add("${period.months} 个月")
+            if (period.days > 0) add("${period.days} 天")
+        }
+        return parts.joinToString(" ")
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -39,8 +66,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // eligible is the only switch. The else branch is the sole place that reads
-                // daysLeft and earliestApplyDate, so both are ignored once eligible is true.
+                // eligible is the only switch. Only the else branch uses daysLeft and
+                // earliestApplyDate, directly or through calendarBreakdown, so both are ignored
+                // once eligible is true.
                 if (eligible) {
                     Text("现在已可申请入籍 🎉", fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold, color = AppColors.eligible,
@@ -66,6 +94,14 @@
                             fontWeight = FontWeight.Medium,
                         )
                     }
+                    // Left out for waits under a calendar month, so the block stays compact.
+                    val breakdown = calendarBreakdown()
+                    if (breakdown != null) {
+                        Text("即 $breakdown", fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                     // The date line prefixes the formatMedium form of earliestApplyDate with "最早".
                     Text("最早 ${earliestApplyDate.formatMedium()}", fontSize = 11.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
